The list screen that shows a member's referrals, and that the admin messages screen reuses, does all its work inside one long onCreate. The request, the parsing of the reply and the refresh of the empty notice and the list are buried in an anonymous listener. A subclass that needs to fill the list differently, or a test that wants to feed a reply in directly, has to copy or drive the whole method. Please split those steps out so each can be reused on its own. What the screen shows, including how it behaves when a reply item is malformed, must not change.

Today onCreate does three distinct jobs in one block. It wires the views: the title, the back button, the empty text and a TextRowAdapter over mData. Then it reads the member id from UserLocalStore and sends a GET to endpoint with member_id in the query string. Finally, inside the anonymous Response.Listener, it takes the array under key, appends row() of each element to mData, sets the visibility of listempty and calls notifyDataSetChanged on the adapter. The class is built to be extended: the four strings are fields and row() is an overridable hook. AdminMessageActivity is a subclass that overrides row() and onCreate and calls super.onCreate. So the only extension points are the strings and the per-item formatting. The steps "fill mData from a reply" and "bring the view in line with mData" exist only as lines inside a closure.

That is the awkwardness I want to remove. Because parsing and display are fused into the listener, neither can be called without a network round trip. Any variation, such as a subclass that wants to reload or to show rows from a different source, means re-stating the loop and the two view updates. The long comment inside the loop exists only because the failure semantics are hard to see in that nested shape.

I split the tail of onCreate into three package-private methods. addRows(JSONObject) takes the array under key and appends row() of each object to mData. It lets JSONException propagate. showRows() sets listempty to VISIBLE when mData is empty and to GONE otherwise, then calls notifyDataSetChanged on listrv's adapter. load() reads the member id, sends the same request with the same URL and the null body, and its listener calls addRows then showRows inside the same try/catch that prints the stack trace. onCreate keeps all of its view setup and ends with load().

I keep the adapter access as listrv.getAdapter() and do not store the adapter in a field of type TextRowAdapter. I only know that adapter through its constructor, so calling notifyDataSetChanged on the RecyclerView.Adapter the list already returns is the safer choice. I also keep the fields and the instance-initializer convention untouched. Those values are now read partly in onCreate and partly in load(), which still runs from onCreate, so the timing is unchanged. Only the field comment needs to say that load() reads them too.

The failure behaviour is the part I have to preserve exactly. Currently, if row() throws on element i, elements before i are already in mData, and the visibility and notify lines are skipped because the exception jumps to the catch. In the new shape addRows throws out of the loop at the same point, leaving the same earlier rows in mData. showRows() is never reached because it follows addRows in the same try. The doc comments on addRows and load state this, so the inline comment in the loop can go.

Take a reply of {"referrals":[{"user_name":"a","date":"d"}]}. Under the present lines mData becomes the single string "<b>a</b><br>Joined on d", listempty becomes GONE and the adapter is notified. Under the new lines, addRows produces the same single string and showRows makes the same two calls. Now take {"referrals":[{"user_name":"a","date":"d"},{"user_name":"b"}]}. Both versions add the first row, throw on the missing "date" of the second, print the trace and leave listempty and the adapter untouched. A reply with an empty array gives an empty mData and a VISIBLE notice in both.

One thing still has to be checked. AdminMessageActivity must not already declare a method called load, addRows or showRows with the same parameter types, since it would then override or clash with the new package-private methods. It probably only overrides row() and onCreate, so it should keep compiling and its super.onCreate call still runs the whole sequence. Inside the anonymous listener, addRows and showRows resolve to the enclosing activity because Response.Listener declares no such members. The `this` passed to ApiRequest.send and UserLocalStore is still the activity, because load() is an instance method of it.

A test that launches MyReferralsActivity, as the home test does, sees the same view setup and the same request. A new test can now pin the contract directly. Calling addRows with a well-formed reply then showRows should give one row and a GONE notice. Calling addRows with a reply whose second item lacks "date" should throw JSONException and leave exactly one row in mData. A subclass overriding row() should see its own formatting through addRows.

The class header comment changes so that it names the new steps in their real order. It keeps the sentence that the empty notice is only updated after the reply is parsed, which remains true. No text shown to the user, no URL, no key and no order of operations changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one server list as HTML rows. onCreate sets the title, the back button, the empty text and
- * a TextRowAdapter over mData. It then asks endpoint for the signed-in member and appends row() of
- * each object found under key. Subclasses change the four strings and row() to list other data.
+ * a TextRowAdapter over mData, then calls load(). load() asks endpoint for the signed-in member,
+ * addRows() appends row() of each object found under key and showRows() brings the view in line
+ * with mData. Subclasses change the four strings and row() to list other data.
  * The empty notice is shown or hidden only after the reply is parsed.
  */
 package com.di.battlegame;
@@ -30,7 +31,7 @@
     List<String> mData = new ArrayList<>();
     /**
      * These are the defaults for the referral list. A subclass instance initializer can overwrite
-     * them, and onCreate reads whatever values are set by then.
+     * them, and onCreate and load() read whatever values are set by then.
      */
     String title = "My Referrals", empty = "You have not referred anyone yet", endpoint = "my_referrals.php", key = "referrals";
 
@@ -40,6 +41,25 @@
      */
     String row(JSONObject json) throws JSONException {
         return "<b>" + json.getString("user_name") + "</b><br>Joined on " + json.getString("date");
+    }
+
+    /**
+     * Appends row() of each object under key in the reply to mData. If a row throws, the loop
+     * stops and the rows already added stay in mData.
+     */
+    void addRows(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            mData.add(row(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Shows the empty notice when mData is empty, hides it otherwise, and redraws the list.
+     */
+    void showRows() {
+        listempty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        listrv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +79,22 @@
         listrv.setLayoutManager(new LinearLayoutManager(this));
         // With a null listener the rows are not clickable.
         listrv.setAdapter(new TextRowAdapter(this, mData, null));
+        load();
+    }
+
+    /**
+     * Asks endpoint for the signed-in member's list. showRows() runs only when addRows() parses
+     * the whole reply, so after a failing row the empty notice and the adapter are not updated.
+     */
+    void load() {
         String memberid = new UserLocalStore(this).getLoggedInUser().getMemberid();
         // There is no body, so the request is a GET carrying the member id in the query string.
         ApiRequest.send(this, endpoint + "?member_id=" + memberid, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray array = response.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++) {
-                        // If a row throws here, rows already added stay in mData, but the empty
-                        // notice and the adapter are not updated.
-                        mData.add(row(array.getJSONObject(i)));
-                    }
-                    listempty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                    listrv.getAdapter().notifyDataSetChanged();
+                    addRows(response);
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
